The tag view ignores its own padding: the first tag sits flush in the top-left corner, and rows are wrapped against the full width, so the last tag in a row can run into the right padding. Margins set on a tag item have no effect. The view also always claims the full width it is offered, even under wrap_content, and when it gets no width limit every tag after the first wraps onto its own row. Measuring and laying out should honour padding and per-tag margins. Under wrap_content the view should be as wide as its widest row.

Today onMeasure takes the width straight from MeasureSpec.getSize and wraps a row as soon as x plus the child's measured width exceeds it. onLayout does the same with r - l and places each child at (x, y) starting from zero. Neither loop looks at getPaddingLeft, getPaddingTop or the right and bottom padding. So any padding given to the view is simply drawn over: the first tag starts at the very corner, and the row break is computed against a width that still includes both horizontal paddings.

A concrete case shows it. Take an exact width of 300, 16 of padding on each side, tags 140 wide and SPACING of 10. The current code puts the first tag at 0 and the second at 150. The check 150 + 140 = 290 is not greater than 300, so the second tag stays in the row and ends at 290, inside the 16-pixel right padding. The left padding is ignored entirely. With the padding taken off, the row only has 268 pixels. Then 150 + 140 = 290 exceeds 268, the second tag moves to the next row, and the first tag starts at x = 16.

The second gap is the measured width. setMeasuredDimension always passes the raw spec size as the width, so a wrap_content TagView under an AT_MOST 300 spec is 300 wide even if it holds only two short tags. With two tags 60 wide and no padding, the rows are only 60 + 10 + 60 = 130 wide. The view should report 130 in that case. Under UNSPECIFIED, for example inside a horizontal scroller, the spec size is usually 0. Then every tag after the first fails the x > 0 check against a width of 0 and gets its own row, and the view reports a width of 0. With no limit, all tags should sit in one row and the view should report that row's width.

The third gap is margins. measureChild is used and no layout params are generated, so children probably get plain ViewGroup.LayoutParams when the item layout is inflated against this view. A layout_margin on the tag item is then dropped silently. That is awkward for a tag cloud, because margins are the natural way to space chips.

I want to keep the existing shape of the two loops: a running x, y and rowHeight, with a wrap when x > 0 and the next tag would overflow. That rule already handles a tag wider than the row by letting it sit alone, and it keeps SPACING as the gap between tags and rows. I considered putting the row-breaking logic into one shared helper that records positions during measure and reuses them in layout. But onLayout can be called with a different size than the last measure, and the current pair of mirrored loops is simple and easy to read, so I keep two loops and make them agree.

In onMeasure, the width available to a row becomes the spec size minus the left and right padding. When the width mode is UNSPECIFIED it becomes Integer.MAX_VALUE, so nothing wraps. Children are measured with measureChildWithMargins. This already subtracts the parent's padding and the child's own margins from the spec, so a tag never gets more room than the row has. Each child's footprint is its measured size plus its margins. The wrap test and the x and rowHeight updates use that footprint. When a row breaks, I record its width as x - SPACING, since x still carries the trailing gap after the last tag. After the loop I do the same for the final row, but only if x is above zero, so an empty view doesn't report a negative width. The measured size is then resolveSize of the widest row plus horizontal padding, and resolveSize of y + rowHeight plus vertical padding. For EXACTLY the width stays the spec size as before. For AT_MOST it shrinks to the content. For UNSPECIFIED it is the content.

onLayout mirrors that. It starts from getPaddingLeft and getPaddingTop, and the row width is r - l minus both horizontal paddings. Each child's footprint includes its margins, and the child is placed at the padding origin plus x or y plus its left or top margin. The measured width and height of the child stay unchanged. I checked that the rows agree between the two passes when the view ends up narrower than the spec. In layout the available row width equals the widest measured row, which is at most the width measure used. Every placement measure kept in a row fits within that row's width, so layout keeps it too. Every break measure made exceeded a width at least as large, so layout breaks there as well.

Children with visibility GONE are now skipped in both passes. Today nothing hides tags, but a proper flow layout should not reserve a slot and a SPACING gap for a view that takes no space. Both loops use the same rule, so they stay in step.

For margins to reach the children, TagView needs the usual four overrides. generateLayoutParams(AttributeSet) returns a MarginLayoutParams built from the XML attributes. generateDefaultLayoutParams returns a wrap_content MarginLayoutParams. generateLayoutParams(LayoutParams) wraps foreign params. checkLayoutParams accepts only MarginLayoutParams. Inside a ViewGroup subclass, LayoutParams and MarginLayoutParams resolve to the nested ViewGroup types, in the same way the file already uses OnClickListener unqualified, so no new import is needed. Inflating with this view as the parent and then calling addView should then carry the margins through. That is probably how drawTags builds its items, and it is worth checking once on a device.

What callers notice is narrow. The tag editing screen only calls addTags and sets the two listeners, so nothing it calls changes. A TagView with padding now draws its tags inside that padding. A wrap_content width now shrinks to the widest row instead of filling the parent. Margins declared on the tag item now take effect. An exact-width view with no padding and no margins lays out exactly as before. In that case maxRowWidth equals the old width, footprints equal the measured sizes, and the placements are the same numbers. The class comment should mention padding, margins and the wrap_content width so the documented behaviour matches.

A test should measure the view with an EXACTLY 300 spec, 16 of padding on each side, and two 140-wide children. It should confirm that the second child moves to a second row and that the first child's left edge is 16. With AT_MOST 300 and two 60-wide children, it should confirm a measured width of 130. With an UNSPECIFIED spec it should confirm a single row. With a 5-pixel margin on each child it should confirm that the children are offset and spaced by those margins. An empty view should measure to just its padding.

@@ -14,7 +14,8 @@
 
 /**
  * Tags laid out in rows that wrap. Tapping a tag reports it to the click listener; tapping its
- * "×" removes it and reports it to the delete listener.
+ * "×" removes it and reports it to the delete listener. Rows respect the view's padding and each
+ * tag's margins, and under wrap_content the view takes the width of its widest row.
  */
 public class TagView extends ViewGroup {
 
@@ -74,36 +75,86 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int width = MeasureSpec.getSize(widthMeasureSpec);
-		int x = 0, y = 0, rowHeight = 0;
+		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+		// Room for tags in one row once the padding is taken off; with no width limit
+		// every tag fits in a single row.
+		int maxRowWidth = widthMode == MeasureSpec.UNSPECIFIED
+				? Integer.MAX_VALUE : widthSize - getPaddingLeft() - getPaddingRight();
+		int x = 0, y = 0, rowHeight = 0, widestRow = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
-			measureChild(child, widthMeasureSpec, heightMeasureSpec);
-			if (x > 0 && x + child.getMeasuredWidth() > width) {
+			if (child.getVisibility() == GONE) {
+				continue;
+			}
+			measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+			int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+			int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+			if (x > 0 && x + childWidth > maxRowWidth) {
+				widestRow = Math.max(widestRow, x - SPACING);
 				x = 0;
 				y += rowHeight + SPACING;
 				rowHeight = 0;
 			}
-			x += child.getMeasuredWidth() + SPACING;
-			rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+			x += childWidth + SPACING;
+			rowHeight = Math.max(rowHeight, childHeight);
 		}
-		setMeasuredDimension(width, resolveSize(y + rowHeight, heightMeasureSpec));
+		if (x > 0) {
+			widestRow = Math.max(widestRow, x - SPACING);
+		}
+		int contentWidth = widestRow + getPaddingLeft() + getPaddingRight();
+		int contentHeight = y + rowHeight + getPaddingTop() + getPaddingBottom();
+		setMeasuredDimension(resolveSize(contentWidth, widthMeasureSpec),
+				resolveSize(contentHeight, heightMeasureSpec));
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		int width = r - l;
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		int maxRowWidth = r - l - left - getPaddingRight();
 		int x = 0, y = 0, rowHeight = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
-			if (x > 0 && x + child.getMeasuredWidth() > width) {
+			if (child.getVisibility() == GONE) {
+				continue;
+			}
+			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+			int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+			int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+			if (x > 0 && x + childWidth > maxRowWidth) {
 				x = 0;
 				y += rowHeight + SPACING;
 				rowHeight = 0;
 			}
-			child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
-			x += child.getMeasuredWidth() + SPACING;
-			rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+			int childLeft = left + x + lp.leftMargin;
+			int childTop = top + y + lp.topMargin;
+			child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(),
+					childTop + child.getMeasuredHeight());
+			x += childWidth + SPACING;
+			rowHeight = Math.max(rowHeight, childHeight);
 		}
 	}
+
+	// Tags get margin layout params so that layout_margin on a tag item is honoured.
+	@Override
+	public LayoutParams generateLayoutParams(AttributeSet attrs) {
+		return new MarginLayoutParams(getContext(), attrs);
+	}
+
+	@Override
+	protected LayoutParams generateDefaultLayoutParams() {
+		return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+	}
+
+	@Override
+	protected LayoutParams generateLayoutParams(LayoutParams p) {
+		return new MarginLayoutParams(p);
+	}
+
+	@Override
+	protected boolean checkLayoutParams(LayoutParams p) {
+		return p instanceof MarginLayoutParams;
+	}
 }
